Every strain type in the joint's effect code repeats the same nausea and magic-damage steps, each with its own hand-typed numbers. Every `MobEffectInstance` is also built in full each time. Only the per-type offsets really differ: indica's longer nausea and the higher damage for hybrid and indica. That is hard to see, and a fourth strain or a tweak to the shared curve would have to be copied into every branch. `finishUsingItem` also checks for the client twice. Please make the shared part live in one place. Behaviour must stay exactly as it is: same effects, durations, amplifiers, damage and order.

Right now `applyEffects` works out three numbers before it switches on the strain type: `duration` is `600 * (potency + 1)`, `strong` is 1 from potency 3 and 0 below it, and `blur` is `80 + 60 * potency`. Each of the three switch branches then does its own type-specific effects, adds `CONFUSION` and calls `hurt`. The sativa and hybrid branches both add confusion for `blur` ticks, and the indica branch adds it for `blur + 40`. The damage values are `2f + (potency - 1)`, `4f + (potency - 1)` and `3f + (potency - 1)`. So the shape of these last two steps is the same everywhere. Only a constant changes: 0 or 40 extra nausea ticks, and a damage base of 2, 3 or 4.

That structure is invisible in the current layout. The comment that explains the whole damage curve sits inside the sativa branch, and the indica and hybrid branches just carry bare constants. Someone who changes the base nausea, or the way damage grows with potency, has to find three call sites and keep them in step. A new strain type would need the tail copied again. The comment "Nausea lasts 140 ticks at potency 1 and 320 at potency 4. Indica adds 40 more." already treats nausea as one shared rule with a per-type addition. The code should match that description.

My plan is to keep the switch for what really differs by type: the main effects, plus two per-type offsets, `extraBlur` and `extraDamage`. After the switch, a single confusion call and a single `hurt` call apply the shared formula plus those offsets. In each original branch, confusion and damage come last, after the type's own effects. Putting them after the switch therefore keeps the exact order of `addEffect` and `hurt` calls for every type. That matters a little, because `hurt` goes after absorption has been granted. For indica, the absorption hearts take the hit, and that must not change.

The offsets are sativa 0, hybrid 1 and indica 2 on top of `2f + (potency - 1)`, plus 40 nausea ticks for indica only. `extraBlur` starts at 0 and only the indica branch sets it, since that is the only exception. `extraDamage` is left unassigned at declaration and set in every branch. The arrow-form switch has a `default` rule, so Java's definite-assignment rules accept it. It also means a future branch that forgets to set the damage will not compile, which is the safety I want from the split.

I thought about other shapes. A switch expression that returns a small record of offsets would be neat, but the branches also have side effects (the `addEffect` calls), and a record would add a type just for two numbers. A table keyed by strain type would move the effect lists away from the offsets that belong with them. The plain switch statement with two locals is the smallest change that removes the repetition and keeps each type's full description in one branch.

The second source of noise is that all ten effect applications spell out `player.addEffect(new MobEffectInstance(...))`. A small private helper, `effect(player, holder, duration, amplifier)`, turns each one into a single readable line. That matters most in indica's slowness call, where the inline duration expression pushed the line long. In this version of the game the `MobEffects` constants are holders, so the helper takes a `Holder<MobEffect>`. That needs imports of `net.minecraft.core.Holder` and `net.minecraft.world.effect.MobEffect`. The helper sits next to the existing `hurt` helper and follows the same pattern: a short French doc comment and a one-line body.

Checking the numbers under both versions, take an indica joint at potency 4. Today: `duration` is 3000, `strong` is 1, regeneration and absorption get amplifier 2, slowness lasts `200 + 240 = 440` ticks at amplifier 1, `blur` is 320 so confusion lasts 360, and damage is `4f + 3 = 7`. After the change: same duration and amplifiers, the same 440-tick slowness, confusion at `80 + 240 + 40 = 360`, and damage `2f + 2f + 3 = 7`. Every term is a small integer, so the float sums are exact and the value passed to `hurt` is bit-for-bit the same.

For a sativa joint at potency 2, today gives speed and haste for 1800 ticks at amplifier 0, confusion for `80 + 120 = 200` ticks, and `2f + 1 = 3` damage. The new code gives speed and haste the same way, `extraBlur` stays 0 so confusion is again 200, and damage is `2f + 0f + 1 = 3`. Hybrid at potency 3 gives speed and regeneration for 2400 ticks at amplifier 1, confusion for 260, and `2f + 1f + 2 = 5` damage, matching today's `3f + 2`.

The comments need to move with the code. The damage comment ("Damage is 2 at potency 1 and 5 at potency 4. Hybrid starts at 3 and indica at 4, up to 6 and 7.") moves from the sativa branch to the shared `hurt` call, where it describes all three types, and its numbers still hold. The nausea comment moves from beside the old `blur` local to the shared confusion call. Indica's two explanatory comments stay in its branch, since they still describe those lines. The class javadoc already says nausea and magic damage are common to all types, so it is now simply more literally true.

`finishUsingItem` checks `!level.isClientSide()` twice in a row: once for `Smoke.exhale` and once for the player branch. I will turn that into one early return on the client, then exhale, then the player-only block. On the client the stack is returned untouched, as before. On the server any living entity exhales, and only players get effects and possibly a shrunk stack, with creative players still spared. The comment about the client never shrinking the stack and relying on server sync moves to the early return, because that is where the reason belongs.

Nothing outside the class can see this. `applyEffects`, `hurt` and the new helper are private, and the public overrides keep their signatures. The registration that builds `new JointItem(new Item.Properties().stacksTo(16))` is unaffected. No data component, tooltip text or use duration changes, and `onUseTick` is left alone.

On edge cases: `JointPotency.marked` probably returns 1 to 4, judging by the duration comment. If it ever returned 0, the old and new formulas still agree term by term: sativa damage 1, nausea 80 ticks. That is because I only regrouped constants and did not reshape the formulas. Any strain type other than sativa or indica still falls into the `default` hybrid branch.

A useful test would apply a joint of each type at each potency from 1 to 4 to a server player. It should assert the set of active effects with their durations and amplifiers, and the health lost after absorption. Indica should lose nothing from health at potency 1, because the absorption hearts soak the 4 damage. The test should also confirm that a creative player's stack count stays the same and that a client-side call returns the stack untouched.

@@ -7,9 +7,11 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -68,13 +70,14 @@
     /** Expiration : fumée sortie + effets + consommé. */
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
+        // The client never shrinks the stack, so its count relies on server sync.
+        if (level.isClientSide()) {
+            return stack;
+        }
         // The exhale happens for any living entity, not only players.
-        if (!level.isClientSide()) {
-            Smoke.exhale(entity);
-        }
-        if (!level.isClientSide() && entity instanceof Player player) {
-            // Effects and consumption happen only for players on the server. The client never
-            // shrinks the stack, so its count relies on server sync.
+        Smoke.exhale(entity);
+        if (entity instanceof Player player) {
+            // Effects and consumption happen only for players.
             applyEffects(player, ModDataComponents.getStrain(stack), JointPotency.marked(stack));
             if (!player.getAbilities().instabuild) {
                 stack.shrink(1);
@@ -88,36 +91,40 @@
         int duration = 600 * (potency + 1);     // 1 min / 1.5 min / 2 min / 2.5 min
         // Amplifier rises to 1 only at potency 3 and 4.
         int strong = potency >= 3 ? 1 : 0;
-        // Nausea lasts 140 ticks at potency 1 and 320 at potency 4. Indica adds 40 more.
-        int blur = 80 + 60 * potency;
+        // Per-type additions to the shared nausea and damage below.
+        int extraBlur = 0;
+        float extraDamage;
 
         switch (strain.type()) {
             case SATIVA -> {
-                player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, duration, strong));
-                player.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, duration, strong));
-                player.addEffect(new MobEffectInstance(MobEffects.CONFUSION, blur, 0));
-                // Damage is 2 at potency 1 and 5 at potency 4. Hybrid starts at 3 and indica at 4,
-                // up to 6 and 7.
-                hurt(player, 2f + (potency - 1));
+                effect(player, MobEffects.MOVEMENT_SPEED, duration, strong);
+                effect(player, MobEffects.DIG_SPEED, duration, strong);
+                extraDamage = 0f;
             }
             case INDICA -> {
                 // Indica's regeneration and absorption start one level above the other types'
                 // effects.
-                player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, duration, 1 + strong));
-                player.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, duration, 1 + strong));
+                effect(player, MobEffects.REGENERATION, duration, 1 + strong);
+                effect(player, MobEffects.ABSORPTION, duration, 1 + strong);
                 // Slowness lasts 260 ticks at potency 1 and 440 at potency 4, much shorter than
                 // the main effects.
-                player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 200 + 60 * potency, strong));
-                player.addEffect(new MobEffectInstance(MobEffects.CONFUSION, blur + 40, 0));
-                hurt(player, 4f + (potency - 1));
+                effect(player, MobEffects.MOVEMENT_SLOWDOWN, 200 + 60 * potency, strong);
+                extraBlur = 40;
+                extraDamage = 2f;
             }
             default -> {    // HYBRID
-                player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, duration, strong));
-                player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, duration, strong));
-                player.addEffect(new MobEffectInstance(MobEffects.CONFUSION, blur, 0));
-                hurt(player, 3f + (potency - 1));
+                effect(player, MobEffects.MOVEMENT_SPEED, duration, strong);
+                effect(player, MobEffects.REGENERATION, duration, strong);
+                extraDamage = 1f;
             }
         }
+
+        // Common to every type, applied after the type's own effects.
+        // Nausea lasts 140 ticks at potency 1 and 320 at potency 4. Indica adds 40 more.
+        effect(player, MobEffects.CONFUSION, 80 + 60 * potency + extraBlur, 0);
+        // Damage is 2 at potency 1 and 5 at potency 4. Hybrid starts at 3 and indica at 4,
+        // up to 6 and 7.
+        hurt(player, 2f + extraDamage + (potency - 1));
     }
 
     @Override
@@ -127,6 +134,11 @@
                 .append(JointPotency.label(JointPotency.marked(stack))));
     }
 
+    /** Ajoute un effet au joueur. */
+    private static void effect(Player player, Holder<MobEffect> effect, int duration, int amplifier) {
+        player.addEffect(new MobEffectInstance(effect, duration, amplifier));
+    }
+
     /** Dégâts magiques. */
     private static void hurt(Player player, float amount) {
         player.hurt(player.damageSources().magic(), amount);
